The login reply carries two on/off flags whose JSON types are loose. is_open_small_account is kept as a bare Object, so it can arrive as a String, a Double or a Boolean. is_platform is a String, both on the login and on each sub-account entry. Every caller that wants a yes/no answer has to repeat its own type checks and string comparisons, and it is easy to get one wrong. For example, a server that sends 1 instead of "1" breaks a plain string comparison. The model should answer these questions itself, the same way for every JSON shape the server may send, without changing what is stored or serialised.

Today `isOpenSmallAccount` is declared as `Object`, and its own comment says why: Gson picks the runtime type from the JSON value. A string becomes a `String`, a number becomes a `Double`, and true or false becomes a `Boolean`. `isPlatform` is a `String` both on the login and inside `SmallListDTO`. The class has no method that turns any of these into a yes/no answer. Callers that decide whether to show the sub-account picker, or whether an account is a platform account, get the raw value and must interpret it themselves.

The weak point is the `Object` field. If the server sends `"is_open_small_account": 1`, the field holds the `Double` 1.0. A caller that compares with `"1".equals(...)` then gets false, and one that casts to `Boolean` throws. If the server sends `"1"`, a caller that checks for a `Number` misses it. Each reading is correct for one JSON shape and wrong for the others. The model knows about all three shapes, so the model is the right place to resolve them once.

I want to leave the fields alone. They are public, other code writes to them (for example `extend` and `loginType` are assigned directly), and the class is `Serializable` and Gson-mapped. Changing `isOpenSmallAccount` to `boolean` or adding a custom type adapter would change how the reply is parsed and stored, and would break any caller that still reads the raw value. So I add read-only accessors next to the existing getter and setter. `isSmallAccountOpen()` and `isPlatformAccount()` go on the outer class, and `isPlatformAccount()` also goes on `SmallListDTO`. All of them delegate to one private static `parseFlag(Object)`. `SmallListDTO` is a static nested class, so it can reach a private static method of the outer class without any extra plumbing.

The rules of `parseFlag` follow the three types the field comment names. A `Boolean` is returned as is. Any `Number` counts as on when it is not zero, which covers the `Double` Gson produces. A `String` is trimmed. "true" in any case is on. Otherwise it is parsed as a number and counts as on when it is non-zero and not NaN. Anything that does not parse is off. Null and any other type are off. I treat the string "NaN" as off on purpose, because `NaN != 0` is true in Java and would otherwise quietly turn the flag on. The `is_platform` values are probably "0"/"1" strings, and the same numeric rule handles them.

Here are some examples for `isOpenSmallAccount`. JSON `1` gives the `Double` 1.0, and the new accessor returns true. JSON `"1"` gives the `String` "1", which parses to 1.0, so true. JSON `false` gives `Boolean.FALSE`, so false. JSON `"0"` and a missing key both give false. A missing key leaves the field null. Under the present lines none of these has a single answer; the caller gets 1.0, "1", `Boolean.FALSE` or null and has to decide alone. For `isPlatform = "1"` the new accessor returns true, and for `" 0 "` it returns false after trimming.

Nothing about parsing, serialising or `toString` changes. The accessors only read the fields, so every existing caller keeps getting exactly what it gets now. They are plain methods rather than bean getters for new fields, so Gson, which maps fields and not methods, does not see them. I extend the comment on `isOpenSmallAccount` to point readers at the accessor, so the comment stays accurate and steers new code away from reading the raw `Object`.

I deliberately stop at interpretation. I do not combine the flag with `smallList` into a single "should show picker" decision. That choice belongs to the UI code, which may want to show an empty state. Callers can still check `smallList` themselves.

A unit test should run Gson over small JSON snippets. `is_open_small_account` should be tried as `1`, `0`, `"1"`, `"0"`, `true`, `false`, `"TRUE"`, `"abc"`, `"NaN"`, and absent, and the test should assert the boolean for each case. `is_platform` should be tried as `"1"`, `"0"`, null, and inside one `small_list` entry. The test should also assert that the raw `isOpenSmallAccount` still holds the `Double`, `String` or `Boolean` Gson produced, so the accessors are shown not to disturb the stored value.

@@ -34,7 +34,8 @@
     public String isPlatform;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string gives String, a
-     * number gives Double, true or false gives Boolean.
+     * number gives Double, true or false gives Boolean. isSmallAccountOpen() reads any of these
+     * as a boolean.
      */
     @SerializedName("is_open_small_account")
     public Object isOpenSmallAccount;
@@ -60,6 +61,22 @@
         this.del_user_record = del_user_record;
     }
 
+    /**
+     * Reads is_open_small_account whatever JSON type it arrived as. A Boolean is taken as is, a
+     * Number counts as open when it is not zero, and a String counts as open when it is "true"
+     * (any case) or a number other than zero. Null and anything else count as closed.
+     */
+    public boolean isSmallAccountOpen() {
+        return parseFlag(isOpenSmallAccount);
+    }
+
+    /**
+     * Reads is_platform with the same rules as isSmallAccountOpen().
+     */
+    public boolean isPlatformAccount() {
+        return parseFlag(isPlatform);
+    }
+
     @Override
     public String toString() {
         return "LoginDetails{" +
@@ -71,6 +88,28 @@
                 '}';
     }
 
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static class SmallListDTO implements Serializable {
         @SerializedName("account")
         public String account;
@@ -80,6 +119,13 @@
         public String userAccount;
         @SerializedName("user_id")
         public String userId;
+
+        /**
+         * Reads is_platform of this sub-account with the same rules as isSmallAccountOpen().
+         */
+        public boolean isPlatformAccount() {
+            return parseFlag(isPlatform);
+        }
 
     }
 
